The account tests stop at the first half of each flow. They check that a checked remember box skips the form on the next start and that logout writes `loginSuccess` as false. They never check that the form actually comes back after logout. They never cover a login with the box left unchecked, or a click with the user name cleared. The empty-password refusal is also not checked for starting nothing. These are the paths a shop user hits daily, so the suite should cover them. It should also stop repeating the same form-filling steps in each case.

Today the account flow is covered by one long test, `registeredUserLogsInStaysLoggedInAndLogsOut`. It opens a throwaway LoginActivity so the database exists, calls `DB.register("boss", "pw")`, then builds a second LoginActivity and works through its form. The empty password gives "请输入完整信息" and the wrong password gives "密码错误" with no intent. The right password with the remember box checked forwards to MainActivity. After that, `main()` proves the next start skips the form, position 9 reads "注销退出", and clicking it finishes the screen and leaves `loginSuccess` false.

That last assertion is where the test stops, and it checks only a stored flag, not its effect. The point of logging out is that the next launch asks for the password again, and nothing pins that down. If the login screen read the flag wrongly, or forwarded for some other reason, the suite would stay green. Likewise the remember box is only ever exercised when checked. Its whole reason to exist is the unchecked case, where the next start should probably show the form again, and no test says so.

The refusals are also half-checked. After the empty-password click only the toast text is asserted. The wrong-password case goes on to assert `assertNull(next(login))`, but the empty one does not, so a refusal that toasted and then started MainActivity anyway would pass. The user-name side of "请输入完整信息" is never tried at all, even though the field is pre-filled with "boss" and a user can clear it.

I want to grow the account coverage, and I want to do it without copying the setup block three times. So I add two small helpers beside `next`. `registeredLogin()` holds the existing open-the-database, register and rebuild steps with their comment, and returns the fresh LoginActivity. `logIn(login, password, remember)` fills the password field, sets the checkbox to the given state and clicks the login button. A third tiny helper reads the user-name field as text, since the cast-and-`toString` chain is otherwise repeated in every check. The existing test keeps its exact steps, now through these helpers. The wrong-password step stays inline because it sets the field without touching the box.

I considered making the new checks separate tests that each begin from the logged-out state. But "the form comes back after logout" only means something right after a real logout, so it belongs at the end of the existing test. There, after the `loginSuccess` assertion, I build another LoginActivity and assert three things: `next` on it is null, the user name still reads "boss", and logging in again with the box checked forwards to MainActivity. A following `main()` then shows "注销退出" at position 9 again. The re-login step checks that logout does not wipe the account or break the remember path for the next session.

The unchecked box gets its own test, `loginWithoutRememberShowsTheFormOnTheNextStart`. It calls `logIn(login, "pw", false)` and asserts the forward to MainActivity, because a correct password should still log in. It then builds a new LoginActivity and asserts that it starts nothing and shows "boss". I cannot call `main()` there, because it asserts that LoginActivity forwards. That is exactly what should probably not happen in this case, so I assert with `next` directly. I set the box to false explicitly rather than rely on its default, which the layout or stored settings might decide.

The empty user name gets a second new test. It clears `login_user_edit`, calls `logIn(login, "pw", false)`, and expects "请输入完整信息" and a null `next`. The empty-password case already produces that text. The check is very probably one completeness test over both fields, so the same message is the grounded expectation. I avoid asserting any text for an unknown user name, since no such message appears in these lines and I would only be guessing.

Take the unchecked example. Today the suite never builds a LoginActivity after a login with the box unchecked, so whatever that start does goes unchecked. Under the new lines, after `logIn(login, "pw", false)` the first `next(login)` is the MainActivity intent. A fresh LoginActivity then gives `next(again) == null`, and its user field reads "boss". For the logout example, today the test ends on `getBoolean("loginSuccess", true)` being false. Afterwards it also requires that a new LoginActivity yields null from `next`, and that `logIn(again, "pw", true)` yields a MainActivity intent whose grid item 9 has ItemText "注销退出".

One subtlety is the order of `next` calls. `getNextStartedActivity` pops from one queue shared by all activities, not from a separate queue on each activity's shadow. Asserting null on a freshly built activity therefore also requires that no earlier start is still waiting in that queue. The `main()` call after the re-login builds yet another LoginActivity. It forwards only if the remembered flag was written again, so it is itself part of the check.

Each new test registers "boss" through `registeredLogin()`. Robolectric gives every test a fresh application and storage, so these registrations should not collide with the one in the existing test. That is probably so, given how the existing test already relies on a clean database in the fresh-install case.

No existing assertion is dropped or loosened. The fresh-install test is untouched. The header comment at the top lists what the tests cover, so I extend it to name the refused logins, the login that is not remembered and the form returning after logout. The sentence about `main()` stays as it is. The class javadoc still describes J1 and J2 correctly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path and the account flows. LoginActivity forwards to MainActivity, whose grid
- * items each open one screen, and the tests cover a registered user's login, the remembered login
- * and logout. main() builds LoginActivity, asserts that it asked for MainActivity and builds that
+ * items each open one screen, and the tests cover a registered user's login and the refused ones
+ * (empty password, empty user name, wrong password), the remembered login, a login that is not
+ * remembered, and logout, after which the form comes back and a new remembered login works again.
+ * main() builds LoginActivity, asserts that it asked for MainActivity and builds that
  * from the same intent, so every main screen starts as it would in the app.
  */
 package com.selrerel.CommodityManagement;
@@ -38,6 +40,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private LoginActivity registeredLogin() {
+		// Logging in once first opens the database so register can write to it.
+		next(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		DB.register("boss", "pw");
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private void logIn(LoginActivity login, String password, boolean remember) {
+		// Fills the password, sets the remember box and clicks the login button.
+		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
+		((CheckBox) login.findViewById(R.id.checkbox_login_auto)).setChecked(remember);
+		login.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	private String userName(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.login_user_edit)).getText().toString();
+	}
+
 	private MainActivity main() {
 		Intent intent = next(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,23 +92,19 @@
 
 	@Test
 	public void registeredUserLogsInStaysLoggedInAndLogsOut() {
-		// Logging in once first opens the database so register can write to it.
-		next(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		DB.register("boss", "pw");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = registeredLogin();
 		// The registered user name is filled into the login form.
-		assertEquals("boss", ((EditText) login.findViewById(R.id.login_user_edit)).getText().toString());
+		assertEquals("boss", userName(login));
 		EditText password = login.findViewById(R.id.login_passwd_edit);
-		// With the password field empty, the click is refused with a toast.
+		// With the password field empty, the click is refused with a toast and starts nothing.
 		login.findViewById(R.id.login_login_btn).performClick();
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
 		password.setText("wrong");
 		login.findViewById(R.id.login_login_btn).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(next(login));
-		password.setText("pw");
-		((CheckBox) login.findViewById(R.id.checkbox_login_auto)).setChecked(true);
-		login.findViewById(R.id.login_login_btn).performClick();
+		logIn(login, "pw", true);
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 
 		MainActivity main = main(); // the next start skips the form
@@ -99,5 +115,37 @@
 		assertTrue(main.isFinishing());
 		// The default of true means a false here was written by the logout.
 		assertFalse(main.getSharedPreferences("settings", 0).getBoolean("loginSuccess", true));
+
+		// After the logout the next start shows the form again, still filled with the user name.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(next(again));
+		assertEquals("boss", userName(again));
+		// Logging in again with the box checked brings the remembered start and the logout item back.
+		logIn(again, "pw", true);
+		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		grid = main().findViewById(R.id.gridView_functionselect);
+		assertEquals("注销退出", ((HashMap<?, ?>) grid.getAdapter().getItem(9)).get("ItemText"));
+	}
+
+	@Test
+	public void loginWithoutRememberShowsTheFormOnTheNextStart() {
+		LoginActivity login = registeredLogin();
+		// A correct password logs in even with the box unchecked.
+		logIn(login, "pw", false);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		// The login is not remembered, so the next start asks again.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(next(again));
+		assertEquals("boss", userName(again));
+	}
+
+	@Test
+	public void loginWithAnEmptyUserNameIsRefused() {
+		LoginActivity login = registeredLogin();
+		((EditText) login.findViewById(R.id.login_user_edit)).setText("");
+		// Even the right password is refused while the user name is missing.
+		logIn(login, "pw", false);
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
 	}
 }
